The layout helpers can only stretch a child view to fill the rect it is given. The measured size is ignored. A title, label or legend that measured smaller than its slot gets blown up to the slot's full size, and there is no way to pin it to a corner or centre it. I want a way to place a view inside a rect at its measured size, positioned by standard Android gravity flags. It should work for both the integer and the double-precision rect helpers. Existing calls must keep stretching exactly as they do now.

Today every layout entry point in this helper ends in the same call: `view.layout(rect.left, rect.top, rect.right, rect.bottom)`. `layoutViewInRect` does it directly, `layoutView` forwards to it, and `layoutViewInRectF` does the same after rounding each double edge with `Math.round`. In every case the child's bounds become the rect, whatever the child measured. The margin helpers already read `getMeasuredWidth()` and `getMeasuredHeight()`, so the measured size is known. The positioning step just never uses it.

That is the gap. The axis code computes a `titleRect`, insets it with `applyMarginsToRect`, and then calls `layoutView(title, titleRect)`. So the title always takes the whole inset slot. For a text view that is usually harmless. But any child whose slot is larger than its content, such as a legend or a badge, gets stretched. A caller who wants it centred or pushed to one side has to do the arithmetic by hand each time. That arithmetic belongs here, next to the margin helpers.

I will add gravity-aware overloads that take an extra `int gravity`. The existing two-argument methods stay, and their behaviour is unchanged, because callers depend on the fill semantics. I would rather not write my own alignment switch. `android.view.Gravity.apply(gravity, w, h, container, outRect)` already computes an output rect from gravity flags, a size and a container. It handles LEFT, RIGHT, TOP, BOTTOM, the CENTER variants and the FILL flags. The platform library is already in use here, so the only new dependency is the `Gravity` import. Using the platform's own rules also means the flags behave the way Android developers expect from FrameLayout and similar containers.

I am using the five-argument `apply` rather than the one that takes a layout direction. START has the LEFT bit set and END has the RIGHT bit, so without a direction they resolve as left and right. That is predictable, and it avoids tying the helper to a minimum API level I have not checked. I will say in the doc comment that horizontal flags are taken as absolute.

The measured size can be larger than the rect. The rect can also be degenerate, because margins in `applyMarginsToRect` can push right past left, giving a negative width. So I clamp the size to the range from zero to the rect's own width and height before handing it to `Gravity.apply`. An oversized child then fills the rect on that axis instead of spilling outside it. A negative rect collapses the child to zero size instead of producing inverted bounds, except under FILL gravity, which takes the rect's own edges. Gravity 0 (NO_GRAVITY) falls into the case-0 branches of `apply`, which centre the view in the rect at its clamped measured size. That is a reasonable meaning for "no preference".

The double-precision variant needs the same rounding the existing `layoutViewInRectF` already does. I will move that rounding into a small private helper that builds a `Rect` from a `DoubleRect`. The old method then becomes "round, then lay out in the rect", and the gravity overload becomes "round, then apply gravity". Both keep identical edge rounding. For the existing method the result is exactly the same four integers passed to `view.layout`. The only cost is one short-lived `Rect` per call, plus a second on the double-precision gravity path, which needs an output rect anyway. Layout passes are not hot enough for that to matter here.

`layoutView` is a one-line alias for `layoutViewInRect`. It gets a matching alias that forwards the gravity, so code that uses the short name can adopt gravity without switching names. Nothing else in the file changes. The margin getters, `applyMarginsToRect`, `scaleToPixels` and `offsetToPixels` are untouched, as are all their callers.

Here is a concrete case. Take a rect of (0, 0, 100, 50) and a child measured at 40 by 20. Today `layoutView(child, rect)` lays it out at (0, 0, 100, 50). With `Gravity.CENTER`, `apply` puts the left edge at 0 + (100 − 40) / 2 = 30 and the top at 0 + (50 − 20) / 2 = 15, giving (30, 15, 70, 35). With `Gravity.TOP | Gravity.RIGHT`, the result is (60, 0, 100, 20). If the same child measured 150 wide, the width clamps to 100, and CENTER gives (0, 15, 100, 35). For the double variant, a DoubleRect of (10.4, 0.0, 109.6, 50.0) rounds to (10, 0, 110, 50), exactly as the current code rounds it. Gravity is then applied to that integer rect.

A test should pin down several things. The two-argument methods must still produce the full rect. CENTER, corner gravities and FILL must give the values above. An oversized child must be clamped on the oversized axis only. A rect with right less than left must yield a zero-width layout rather than inverted edges. The double variant must round identically to the existing one before gravity is applied. A plain View with `measure` called on exact specs is enough to drive these cases. The test can read back `getLeft`, `getTop`, `getRight` and `getBottom` after each call.

@@ -1,6 +1,7 @@
 package com.rentavan.charts;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,17 +48,54 @@
       rectToApply.bottom -= params.bottomMargin;
    }
 
+   /**
+    * Lays the view out so that it fills the whole rect, ignoring its measured size.
+    */
    static void layoutViewInRect(View view, Rect rect)
    {
       view.layout(rect.left, rect.top, rect.right, rect.bottom);
    }
 
+   /**
+    * Lays the view out at its measured size, positioned inside the rect according to the given
+    * {@link Gravity} flags. Horizontal flags are taken as absolute (START acts as LEFT, END as
+    * RIGHT). A measured size larger than the rect is clamped to the rect, and a rect with a
+    * negative width or height gives the view a zero size on that axis.
+    * @param view The view to lay out, already measured.
+    * @param rect The space available to the view.
+    * @param gravity Gravity flags such as {@link Gravity#CENTER} or
+    *                {@code Gravity.TOP | Gravity.RIGHT}; 0 places the view at the top left.
+    */
+   static void layoutViewInRect(View view, Rect rect, int gravity)
+   {
+      int width = Math.max(0, Math.min(view.getMeasuredWidth(), rect.width()));
+      int height = Math.max(0, Math.min(view.getMeasuredHeight(), rect.height()));
+
+      Rect outRect = new Rect();
+      Gravity.apply(gravity, width, height, rect, outRect);
+      layoutViewInRect(view, outRect);
+   }
+
     static void layoutViewInRectF(View view, DoubleRect rect)
     {
-        view.layout((int) Math.round(rect.left),
-                    (int) Math.round(rect.top),
-                    (int) Math.round(rect.right),
-                    (int) Math.round(rect.bottom));
+        layoutViewInRect(view, roundRect(rect));
+    }
+
+    /**
+     * Rounds the rect to whole pixels, then lays the view out at its measured size inside it
+     * according to the given {@link Gravity} flags, as {@link #layoutViewInRect(View, Rect, int)}.
+     */
+    static void layoutViewInRectF(View view, DoubleRect rect, int gravity)
+    {
+        layoutViewInRect(view, roundRect(rect), gravity);
+    }
+
+    private static Rect roundRect(DoubleRect rect)
+    {
+        return new Rect((int) Math.round(rect.left),
+                        (int) Math.round(rect.top),
+                        (int) Math.round(rect.right),
+                        (int) Math.round(rect.bottom));
     }
 
    /**
@@ -88,4 +126,9 @@
    }
 
    static void layoutView(View view, Rect rect) { layoutViewInRect(view, rect); }
+
+   static void layoutView(View view, Rect rect, int gravity)
+   {
+      layoutViewInRect(view, rect, gravity);
+   }
 }
